When no shipping address is set, the checkout button on the event product review screen is disabled, but a user who has scrolled down to the later items cannot see the address section and gets no hint about what is blocking the purchase. While the address is missing and its section is out of view, the screen should show the shipping address label directly above the checkout button, and tapping it should bring the address section back into view. It should be absent when an address exists or the section is already visible. Checkout rules stay unchanged.

The file header states the rule that matters here: the checkout button's enabled state depends on whether a shipping address exists and whether simple payment is available. The address itself is shown in the row with the contentType "ShippingAddressInfo", which reads userAddress from the state and passes it to ShippingAddressInfoView. That row is the only place in the list that tells the user about the address, and it scrolls away with everything else.

The checkout button, in contrast, stays at the bottom of the screen. The header also says that a run of server-driven display items follows the address, so the list can be long. A user who reads through to the end then faces a button that does nothing, while the section that explains it is several rows further up. The screen knows both facts, the missing address and the scroll position, but it never combines them.

The scroll position is out of reach today because LazyColumn is called without a state argument, so it creates and remembers its own. I need that state for two things: to know which rows are laid out, and to scroll. I therefore create it with rememberLazyListState next to focusManager and pass it in. LazyColumn's default state comes from the same function, so scroll restoration should behave as it does now.

For the visibility test I use layoutInfo.visibleItemsInfo rather than firstVisibleItemIndex. A check such as firstVisibleItemIndex > 1 only catches the case where the address has left through the top. In a short window the address can also lie below the fold, and the user is just as lost there. Asking whether any visible item has the address row's index covers both directions with a single condition.

There is one trap in that choice. Before the first layout pass visibleItemsInfo is empty, and none on an empty list is true, so a naive check would report the address as hidden and the label would flash when the screen opens. The helper therefore also requires the visible list to be non-empty. I wrap the helper in derivedStateOf because layoutInfo changes on every scrolled pixel, while the Boolean result changes only when the row enters or leaves the viewport. The composable should recompose only for the latter.

The next question is where to put the label. The bottomBar slot looks like the obvious place, but Scaffold does not stack several children of that slot, so I would have to wrap the checkout button in a layout of its own. That layout would exist even if the button emitted nothing, and it could change the padding that Scaffold computes. The Column that holds the list already ends where the bottom bar begins, so a second child at its end sits directly above the checkout button and leaves the bar alone.

For that to work, LazyColumn must give up some height. Without a weight it is measured first and can take all the space in the Column, which would leave nothing for a sibling after it. With Modifier.weight(1f) the label is measured first and the list gets the remainder. While the label is absent, the list simply has the whole Column, and its rows still start at the top.

Shrinking the list while testing what is visible in it raises the question of flicker. The label appears only when the address row is missing from the taller viewport, and removing height from the bottom cannot bring that row in. The label disappears only when the row is visible in the shorter viewport, and the row is still visible once the height comes back. Neither transition undoes its own cause, so the two states cannot alternate without the user scrolling.

Take a state where userAddress is null and the visible rows have the indexes 3 to 7. Under the present code the area above the checkout button shows only those five rows. With the change, visibleItems is not empty and none of its entries has index 1, so isAddressOffScreen is true, isAddressMissing is true, and the label appears. A tap calls animateScrollToItem(1), and the label goes away as soon as the address row enters the viewport.

Now take the same null address with rows 0 to 4 visible. Index 1 is among them, isAddressOffScreen is false, and the screen shows no label, because the address section can speak for itself. If an address is set and rows 3 to 7 are visible, isAddressMissing is false and again nothing appears, even though the section is out of view. A checkout that is blocked only by simple payment therefore gets no label. That is deliberate, because the payment content comes from a server-driven item that has no fixed position in the list, whereas the address row always does.

The scroll runs in a scope from rememberCoroutineScope at the level of the screen, not inside the label. The label leaves the composition while the animation is still running, namely when the first pixels of the address row show up. A scope owned by the label would be cancelled at that moment, and the list would stop with only a sliver of the address on screen. The screen's scope lets the animation finish, and a drag by the user can still interrupt it.

I considered opening the address settings straight from the label instead of scrolling. That would save a tap, but it would take the user off the review screen before they have seen which section is empty. Scrolling keeps them in context, and ShippingAddressInfoView already offers the way on. For the text I reuse R.string.shipping_address, so no new string resource is needed, and I draw it in the theme's error colour so that it reads as something missing rather than as a plain heading.

The position of the address row becomes a dependency, because animateScrollToItem takes an index and not a key. I keep the number 1 in one constant and leave a comment at the row itself, so that whoever inserts a row above it knows to update the constant. The product row always occupies index 0, since its item call is unconditional. A visible sliver of the address row counts as visible, which delays the label slightly while the row scrolls out; I accept that in exchange for a simple rule.

A Compose UI test should pin down four cases. With no address and the list scrolled well past index 1, the label is displayed, and clicking it makes the address section visible and removes the label. With no address and the list at the top, the label does not exist, including right after the first composition. With an address set, it does not exist at any scroll position. Finally, if an address arrives while the label is showing, the label disappears without any scrolling, because userAddress is read from the collected state.

@@ -4,7 +4,9 @@
  * summary, the shipping address and a run of server-driven display items. The checkout button's
  * enabled state depends on whether a shipping address exists and whether simple payment is
  * available. Side effects are passed to onEvent, a tap anywhere clears keyboard focus, and a
- * loading indicator is emitted after the scaffold while progress is shown.
+ * loading indicator is emitted after the scaffold while progress is shown. While the shipping
+ * address is missing and its section is scrolled out of view, a shortcut back to that section sits
+ * between the list and the checkout button.
  */
 package com.dorrivan.kream.ui.trade.buy.review.event
 
@@ -13,11 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -43,8 +55,13 @@
 import com.dorrivan.kream.ui.widget.compose.viewUtil.parseHexColor
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+// Position of the shipping address row in the list. The product summary always takes index 0, even
+// when it draws nothing.
+private const val ShippingAddressItemIndex = 1
 
 @Composable
 fun BuyEventProductReviewScreen(
@@ -60,6 +77,15 @@
     // onEvent, so the caller decides how to react.
     model.collectSideEffect(sideEffect = onEvent)
     val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // This scope belongs to the screen and not to the shortcut, because the shortcut leaves the
+    // composition while the scroll it started is still running.
+    val coroutineScope = rememberCoroutineScope()
+    // layoutInfo changes on every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the address row enters or leaves the viewport.
+    val isAddressOffScreen by remember(listState) {
+        derivedStateOf { listState.isItemOffScreen(ShippingAddressItemIndex) }
+    }
 
     // The pointerInput key is Unit, so the tap detector is set up once and is not restarted on
     // recomposition. A tap clears focus, which dismisses any focused text field.
@@ -127,7 +153,12 @@
                 // This list is read once per recomposition of the Column, and both the item count
                 // and each row's lookup below index into this same snapshot.
                 val displayItems = model.collectAsState().value.displayItems
-                LazyColumn {
+                val isAddressMissing = model.collectAsState().value.userAddress == null
+                // The weight makes the list leave room for the shortcut below it.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = listState,
+                ) {
                     // A fixed contentType lets LazyColumn reuse compositions only between rows of
                     // the same kind.
                     item(contentType = "TradeProductInfo") {
@@ -156,6 +187,8 @@
                             )
                         }
                     }
+                    // ShippingAddressItemIndex points at this row. Update it when a row is added
+                    // or removed above.
                     item(contentType = "ShippingAddressInfo") {
                         val selectedAddress = model.collectAsState().value.userAddress
                         val shippingMemoLabel = model.collectAsState().value.shippingMemoLabel
@@ -213,6 +246,17 @@
                         )
                     }
                 }
+                // The Column ends where the bottom bar begins, so the shortcut appears directly
+                // above the checkout button.
+                if (isAddressMissing && isAddressOffScreen) {
+                    ShippingAddressShortcut(
+                        onClick = {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(ShippingAddressItemIndex)
+                            }
+                        },
+                    )
+                }
             }
         }
     })
@@ -225,3 +269,38 @@
         else -> Unit
     }
 }
+
+/**
+ * Shown while checkout waits for a shipping address whose section is out of view. It reuses the
+ * title of that section, so the user recognises where the tap leads.
+ */
+@Composable
+private fun ShippingAddressShortcut(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Divider(
+            color = KreamColors.paletteColor1,
+            thickness = 1.dp,
+        )
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = stringResource(R.string.shipping_address),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+/**
+ * Returns true when the item at [index] lies above or below the viewport. Before the first layout
+ * pass no item is known to be visible, and the result is false.
+ */
+private fun LazyListState.isItemOffScreen(index: Int): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return visibleItems.isNotEmpty() && visibleItems.none { it.index == index }
+}
